MyPocketScheduler handles trouble badly. When AlarmManager refuses to arm or cancel the alarm, its exception goes straight to the caller with no hint of the time involved. When a time is rejected as not being in the future, or a start finds no stored time, nothing says so, and the log line for set claims to come from start. A refusal by AlarmManager should be logged with the stored time and its cause and should not reach the caller, and the scheduler must still know whether an alarm may be pending. Ignored requests should say why.

The scheduler has two kinds of trouble and treats both poorly. One is a call to AlarmManager that throws. The other is a request that is legitimately ignored, because the time is not in the future or because no time is stored. The first is too loud for what it means, and the second makes no sound at all.

In setTimer the PendingIntent is built, the AlarmManager is fetched and alm.set is called with AlarmManager.RTC and mDate. Nothing surrounds that call, so an unchecked exception from the platform, such as the one for an app that holds too many alarms, leaves setTimer and then start. The cancel in stop has the same shape. The platform's message knows nothing about mDate, so whoever reads the trace cannot tell which time was being scheduled. I know that BackupManager creates the scheduler and calls clear, set and start on it, so such an exception probably surfaces in the middle of its own work, where a missed sync alarm is hardly worth a crash.

The quiet cases are in set and start. When date is at or before the current time, set stores -1 and returns without a word. When start then finds -1, it skips its body, again without a word. Someone wondering why no sync ever fires gets only the entry messages, and the one in set reads "start(): start %s", which points at the wrong method. That label is part of the same problem, so I correct it to name set.

I choose to log AlarmManager failures and carry on, rather than wrap them in a more descriptive exception. Wrapping would improve the text but would still force every caller to catch something. Turning set and start into methods that return a result is also possible, but callers written against void methods would simply ignore it. The place that knows both the time and the cause is the private method that talks to AlarmManager, so that is where the failure is caught and described.

For these failures I use Log.w from the platform, because it accepts the exception itself and keeps the stack trace. The calls to DebugUtil.LOG in this class pass only text and arguments, and I do not want to assume more of it than that. The ignored requests are normal outcomes and not faults, so they stay with DebugUtil.LOG at the info level.

The catch covers RuntimeException because the platform does not settle on a single type here: an exceeded alarm limit, a refused permission and a dead system process probably all arrive as different unchecked exceptions. To keep that breadth from hiding mistakes, I build the PendingIntent before the try. If the intent or its flags are set up wrongly, that is a programming error, and it still surfaces exactly as it does now.

The started flag needs the most care, because set uses it to decide whether to stop and re-arm. After a failed arm I leave it as it was. It is set only when AlarmManager accepts the alarm, so a first start that fails leaves it false. If start is called again while an alarm is already pending and the second attempt fails, the earlier alarm may still be there, and forcing the flag to false would be a guess in the wrong direction.

After a failed cancel the same thinking applies. The alarm may still fire, so stop clears the flag only when the cancel goes through. With the flag still true, the next set sees a running alarm and tries to cancel it again. Should set go on to arm a new future time after a failed cancel, the new alarm uses an identically built PendingIntent, so AlarmManager replaces the old one. The existing comment in set promises that the alarm stays off for a rejected time, and it now has to admit the exception of a failed cancel.

Take a rejected time first. With date 1000 and a current time of 2000, set today stores -1 and says nothing about it, and a following start does nothing and says nothing about that either. With the new behaviour the stored value is still -1, but the log reads "set(): 1000 is not after 2000, no time stored, alarm started: false" when no alarm was running, and start adds "start(): no time is stored, alarm not armed". A date of exactly 2000 takes the same branch, since the comparison is strictly greater. The last part of the set message reads the flag after the stop, so it reports the real state and not a hoped-for one.

Now take date 5000 at the same current time, with AlarmManager throwing an IllegalStateException on arming. Today 5000 is stored, start calls setTimer, the exception passes through start before setTimerStarted(true) is reached, and the caller receives it. With the new behaviour the stored time is the same and the flag is equally untouched, but start returns normally and the log holds "setTimer(): could not arm the alarm for 5000" together with the exception. A later start can try again, because the time is still stored.

Tests should pin down the state as much as the text. With an AlarmManager that throws on set, start must return normally, and a following set with another future time must not arm anything, since the flag never became true. With one that throws on cancel after a successful start, stop must return normally, and the next set must attempt the cancel again. A case where both calls succeed should confirm that the type, the time and the PendingIntent handed over are the same as before.

The one cost I accept is that a caller no longer learns of a refused alarm through an exception. If some caller does catch it today, that handler goes quiet, which is worth checking, though I think it unlikely for a scheduler whose methods return nothing and declare nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -49,7 +50,7 @@
 	 */
 	public void set(long date) {
 		synchronized (this) {
-			DebugUtil.LOG.d(TAG, "start(): start %s", String.valueOf(date));
+			DebugUtil.LOG.d(TAG, "set(): start %s", String.valueOf(date));
 			
 			final boolean started = isTimerStarted();
 			if(started) {
@@ -59,7 +60,8 @@
 			Calendar current = Calendar.getInstance();
 			
 			// Only strictly future times are kept; a time at or before now stores -1, and since
-			// stop already ran, the alarm stays off even if it had been started.
+			// stop already ran, the alarm stays off even if it had been started, unless that
+			// cancel failed.
 			if(date > current.getTimeInMillis()) {
 				this.mDate = date;
 				
@@ -69,6 +71,8 @@
 				
 			} else {
 				this.mDate = -1;
+				DebugUtil.LOG.i(TAG, "set(): " + date + " is not after " + current.getTimeInMillis()
+						+ ", no time stored, alarm started: " + isTimerStarted());
 			}
 		}
 	}
@@ -79,9 +83,15 @@
 	public synchronized void start() {
 		DebugUtil.LOG.d(TAG, "start(): start");
 		
-		// -1 means no stored time, so start does nothing and the started flag is not set.
-		if(this.mDate != -1) {
-			setTimer();
+		// -1 means no stored time, so start only reports that and leaves the started flag alone.
+		if(this.mDate == -1) {
+			DebugUtil.LOG.i(TAG, "start(): no time is stored, alarm not armed");
+			return;
+		}
+		
+		// A failed attempt leaves the flag as it was, since an alarm armed earlier may still be
+		// pending.
+		if(setTimer()) {
 			setTimerStarted(true);
 		}
 	}
@@ -92,13 +102,11 @@
 	public synchronized void stop() {
 		DebugUtil.LOG.d(TAG, "stop(): start");
 		
-		// A freshly built PendingIntent matches the armed one because intent and request code are
-		// identical, which lets cancel remove the alarm.
-		PendingIntent pending = createPendingIntent();
-		AlarmManager alm = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
-		alm.cancel(pending);
-		
-		setTimerStarted(false);
+		// After a failed cancel the alarm may still be pending, so the flag is kept and the next
+		// set tries to cancel it again.
+		if(cancelTimer()) {
+			setTimerStarted(false);
+		}
 	}
 	
 	/**
@@ -113,14 +121,45 @@
 	
 	/**
 	 * スケジューラを開始する。
+	 * @return 開始できた場合true、AlarmManagerが失敗した場合false
 	 */
-	private void setTimer() {
+	private boolean setTimer() {
+		// Built outside the try: a wrong intent setup is a programming error and must surface.
 		PendingIntent pending = createPendingIntent();
 		
-		AlarmManager alm = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake the device; the alarm is delivered when the
-		// device is next awake.
-		alm.set(AlarmManager.RTC, this.mDate, pending);
+		try {
+			AlarmManager alm = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+			// RTC uses wall-clock time and does not wake the device; the alarm is delivered when
+			// the device is next awake.
+			alm.set(AlarmManager.RTC, this.mDate, pending);
+			return true;
+			
+		} catch(RuntimeException e) {
+			// AlarmManager reports refusals with unchecked exceptions, for example when the app
+			// holds too many alarms. A missing sync alarm must not bring the caller down.
+			Log.w(TAG, "setTimer(): could not arm the alarm for " + this.mDate, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * スケジューラを停止する。
+	 * @return 停止できた場合true、AlarmManagerが失敗した場合false
+	 */
+	private boolean cancelTimer() {
+		// A freshly built PendingIntent matches the armed one because intent and request code are
+		// identical, which lets cancel remove the alarm.
+		PendingIntent pending = createPendingIntent();
+		
+		try {
+			AlarmManager alm = (AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+			alm.cancel(pending);
+			return true;
+			
+		} catch(RuntimeException e) {
+			Log.w(TAG, "cancelTimer(): could not cancel the alarm, stored time " + this.mDate, e);
+			return false;
+		}
 	}
 	
 	/** <p>PendingIntentを生成する		 */
